ItemInfo.Builder has no proper way to set a single value. Callers can only write its public fields, which signals no change, or merge another message, which skips defaults and so cannot put a weight of 2.5 back to zero. Please give the builder chainable set calls for label, tag, weight and status. Each should signal the change and accept the field's default as a way to clear it. A null label or tag should be refused immediately with a NullPointerException. Status stays a raw number. Direct field writes and merging must keep working as today.

The builder is described as a mutable holder for four values that buildPartial copies into a new ItemInfo. What it lacks is a deliberate way to change one of those values. Today a caller either assigns a public field or builds a second message and merges it in. Both work for simple cases, but each has a gap, and the gaps do not cover for each other.

A plain assignment stores the value and does nothing else. The builder can be constructed with a parent, and onChanged is the call this class uses to signal that its contents moved. A direct write to a field never reaches it, so a parent that already holds a built copy would probably go on using the old one. That consequence depends on the superclass, so I treat it as likely rather than certain, but the missing signal itself is plain: an assignment cannot call a method.

Merging has the opposite weakness. Its own comment says it copies only fields that differ from their defaults, so it can set but not clear. With the builder's weight at 2.5 and the other message's weight at 0.0, the builder keeps 2.5. Merging the default instance does even less, since it returns without calling onChanged. There is therefore no route that both resets a value and announces it, unless the caller assigns the field and then finds some separate way to signal.

I want one setter per field, each storing its argument, calling onChanged and returning the builder. For the example above, setWeight(0.0) leaves the weight at 0.0 and signals, where the merge leaves 2.5. I prefer this to changing the merge so that it copies defaults too: skipping them is documented behaviour, and a caller merging a partly filled message would suddenly lose values. Separate clear methods would also work, but the default of each field is an ordinary value of its type, so passing an empty string or zero says the same thing with half the methods. Returning ItemInfo.Builder lets calls be chained without a cast.

The two text setters take a String, although the stored type is Object so that it can also hold a ByteString. Callers setting a value have text in hand, and a narrow parameter keeps arbitrary objects out. Null needs a decision. Today assigning null to the builder's label is accepted silently, and the failure probably surfaces only once the built message is read or written, far from the mistake. With the setter, setLabel(null) throws a NullPointerException carrying the text "label", and because the check runs before the assignment, the previous label survives and no change is signalled. Tag behaves the same way with its own name. Objects.requireNonNull does this in one expression, at the cost of one import.

Status stays an int. The message keeps whatever number it was given, including ones the enum does not know, so a setter restricted to known constants would be narrower than the data it fills. setStatus(7) therefore stores 7 whether or not a constant has that number, and setStatus(0) returns the field to unset. Weight gets no range check either, because nothing here defines what a valid weight is.

I always signal, even when the new value equals the old one. Comparing first would need a rule for NaN and for the sign of zero, and a redundant signal costs little. The public fields stay as they are, since existing code may assign them, and ItemInfoParser writes the message's own fields directly, so it is untouched. The builder's description should say that set methods signal and direct writes do not, and the merge comment should point to the setters for clearing, because that is where a reader learns that merging cannot do it.

A test should pin the clearing case first: set weight to 2.5, merge a message whose weight is 0.0 and expect 2.5, then call setWeight(0.0) and expect 0.0 in the built message. It should also check that a null label or tag throws and leaves the earlier text in place, and that an unfamiliar status number survives a build. For the signal, a builder created with a recording parent, built once and then changed through a setter, should show the parent being told, though the exact conditions for that still have to be checked in the superclass.

@@ -25,6 +25,7 @@
 import app.proto.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ItemInfo extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -282,7 +283,8 @@
   public static final ItemInfoParser PARSER = new ItemInfoParser();
 
   /**
-   * Mutable holder for the same four values; buildPartial copies them into a new ItemInfo.
+   * Mutable holder for the same four values; buildPartial copies them into a new ItemInfo. The set
+   * methods signal each change through onChanged, while a direct write to a public field does not.
    */
   public static final class Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -306,6 +308,44 @@
          this.status = 0;
          // Reads the default instance so the message class is initialized
          ItemInfo defaultInstance = ItemInfo.DEFAULT_INSTANCE;
+      }
+
+      /**
+       * Replaces the label and signals the change; an empty string puts it back to its default.
+       * Null is refused before anything is stored, so the previous label is kept.
+       */
+      public final ItemInfo.Builder setLabel(String label) {
+         this.label = Objects.requireNonNull(label, "label");
+         onChanged();
+         return this;
+      }
+
+      /**
+       * Replaces the tag under the same rules as setLabel.
+       */
+      public final ItemInfo.Builder setTag(String tag) {
+         this.tag = Objects.requireNonNull(tag, "tag");
+         onChanged();
+         return this;
+      }
+
+      /**
+       * Replaces the weight and signals the change; unlike mergeFrom, this also accepts zero.
+       */
+      public final ItemInfo.Builder setWeight(double weight) {
+         this.weight = weight;
+         onChanged();
+         return this;
+      }
+
+      /**
+       * Replaces the raw status number and signals the change. Zero puts it back to unset, and
+       * numbers outside Status are stored as given.
+       */
+      public final ItemInfo.Builder setStatus(int status) {
+         this.status = status;
+         onChanged();
+         return this;
       }
 
       /**
@@ -498,7 +538,8 @@
       /**
        * Copies only fields that differ from their defaults, so this merge can set but not clear a
        * value: with this weight at 2.5 and other's weight at 0.0, the builder keeps 2.5. Unknown
-       * fields are merged, not replaced.
+       * fields are merged, not replaced. To clear a value, pass its default to the matching set
+       * method instead.
        */
       public final void mergeFrom(ItemInfo other) {
          // Returns without merging unknown fields or calling onChanged.
